An adapter built around a timer host can pause and resume its scheduler, but callers cannot ask what state it is in. There is no way to tell whether the timer is currently paused, or how long is left before it fires. Today a caller has to track pause and resume calls itself and cannot learn the remaining delay at all. For the timer kind, the adapter should report whether it is paused and the milliseconds remaining, whether paused or running. It should answer "nothing pending" exactly when resuming would not reschedule anything.

For the timer host kind, the adapter offers two operations, o and M. Both fetch the scheduler from ((vx) target).g and synchronize on it. o pauses. If k is already true it does nothing. Otherwise it looks at the future in l. When that future exists and is not cancelled, o cancels it and saves the remaining delay as j = i - h.b(). When there is no live future, it stores -1 in j. In either case it sets k to true. M resumes. When k is set, it calls L0(j) only if j is positive and l is cancelled, and then it clears k.

The scheduler therefore already holds everything needed to answer "how long is left" and "am I paused". The adapter exposes none of it. A caller who pauses and later wants to show a countdown, or decide whether a resume is worthwhile, has to keep its own shadow flag. It also has no way to get j or the live deadline at all.

I want two small read-only queries for the timer kind. One returns whether the scheduler is paused, which is simply k read under the scheduler's lock. The other returns the remaining milliseconds. Both take the same lock that o and M hold, so neither can observe a half-finished pause. A half-finished pause would be one where the future is already cancelled but j is not yet written, or j is written but k is still false.

The remaining-time rule has to agree with M, or the two queries will tell a caller something different from what resume actually does. While paused, M reschedules only when j is greater than zero. So the query returns j in that case and -1 otherwise. This covers three situations. A pause with no live future leaves j at -1. A pause whose deadline had already passed leaves j at zero or below. In both, M only clears the flag, and "nothing pending" is the honest answer.

While running, there is no saved value, so the query measures from the deadline, the same way o does: i - h.b(). It returns -1 when l is null, cancelled, or already done. A done future has fired, and reporting a leftover delay for it would be wrong. If the future is still live but the clock has passed i, the subtraction goes negative. I clamp that to zero rather than -1, because the task is still pending and about to run.

Here is one example, using the figures already in the pause comment. With i = 5000, h.b() = 3000 and a live future, the running query returns 2000 and the paused query returns false. After o, j is 2000 and k is true. The remaining query then returns that saved 2000 no matter how far the clock advances, and the paused query returns true.

After M, the scheduler calls L0(2000) and clears k. L0 probably installs a new future and deadline, so the running query then reports whatever that new deadline leaves. Today none of these values can be obtained; a caller sees only the side effects.

A second example is a pause taken after the deadline. With i = 5000 and h.b() = 6000 at pause time, j becomes -1000. The paused remaining query returns -1, which matches M declining to reschedule. If instead the scheduler is running at h.b() = 6000 and its future has not yet completed, the query returns 0.

All four methods now need the same cast from target to vx and the field access, so I am pulling that into one private helper next to the timer host constructor. The helper keeps the lookup in a single place, and o and M switch to it without any change in behaviour. I considered adding a new kind case to an existing shared callback such as J or g instead. Those are interface callbacks with fixed signatures that take an argument and return nothing, so they cannot return a value, and overloading their meaning would be confusing. Plain public methods, like U and getMediaType already are, fit the file's existing pattern for kind-specific extras.

Like every other kind-specific method here, the new queries cast target without checking. Calling them on an adapter that does not wrap a vx throws ClassCastException, exactly as o and M already do. The class comment describes that contract, so I extend that comment with one sentence about the timer queries rather than adding a guard. I also note in the pause comment that the saved j is what the remaining query reports while paused. In the resume comment, I note that the remaining query follows the same positive-j rule. Those comments would otherwise leave the link between the methods implicit.

Nothing about pause or resume changes. o still cancels and saves the delay, M still reschedules under the same condition, and existing callers that only call o then M get the same effects. The queries never write to the scheduler, so calling them at any point cannot disturb a pause in progress.

A test should pin down each state. For a running scheduler with a live future, the remaining time should equal i minus the clock and the paused query should return false. The running case should return -1 with a null, cancelled or done future, and 0 once the clock passes i while the future is still live. After o, the paused query should return true and the remaining value should stay fixed at the saved j even as the clock moves. That value should become -1 when j is zero or negative. Finally, a second o should leave both answers unchanged, and M should clear the paused answer.

@@ -4,6 +4,8 @@
  * (k, w, J, g, t, x) switch on kind, and the others cast target to one fixed type without
  * checking. Calling a callback on an adapter built for another kind therefore throws
  * ClassCastException. Pause and resume (o then M) share saved state on the timer host's scheduler.
+ * The timer host kind can also report whether it is paused and how many milliseconds remain
+ * before it fires, using the same rule resume uses to decide whether anything is pending.
  * U is meant for the builder-wrapping kind and returns the adapter for chaining.
  */
 package ads.wrapper;
@@ -324,6 +326,15 @@
 		target = timerHost;
 	}
 
+	/**
+	 * Returns the scheduler of the wrapped timer host, shared by pause, resume and the timer
+	 * queries.
+	 */
+	private t1_2 timerScheduler()
+	{
+		return ((vx) target).g;
+	}
+
 	public TypedAdapter(xx source)
 	{
 		kind = 20;
@@ -616,12 +627,12 @@
 	@Override
 	public void o()
 	{
-		t1_2 scheduler = ((vx) target).g;
+		t1_2 scheduler = timerScheduler();
 		synchronized (scheduler)
 		{
 			// Pausing an already-paused scheduler does nothing, so a second call cannot overwrite
 			// the saved remaining time. Example: i=5000 and h.b()=3000 save j=2000. With no live
-			// future, j becomes -1.
+			// future, j becomes -1. While paused, getTimerRemaining reports this saved j.
 			if (!scheduler.k)
 			{
 				ScheduledFuture scheduledFuture = scheduler.l;
@@ -641,20 +652,58 @@
 	@Override
 	public void M()
 	{
-		t1_2 scheduler = ((vx) target).g;
+		t1_2 scheduler = timerScheduler();
 		synchronized (scheduler)
 		{
 			if (scheduler.k)
 			{
 				// Reschedules with the saved delay only if it is positive and the future was
 				// cancelled; with j of -1, 0 or a deadline already passed, resume just clears the
-				// paused flag.
+				// paused flag. getTimerRemaining follows the same positive-j rule while paused.
 				if (scheduler.j > 0L && scheduler.l.isCancelled())
 				{
 					scheduler.L0(scheduler.j);
 				}
 				scheduler.k = false;
 			}
+		}
+	}
+
+	/**
+	 * Reports whether the timer host's scheduler is paused, that is o has run without a later M.
+	 */
+	public boolean isTimerPaused()
+	{
+		t1_2 scheduler = timerScheduler();
+		synchronized (scheduler)
+		{
+			return scheduler.k;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the timer host's scheduler fires, or -1 when nothing is
+	 * pending. While paused this is the delay saved by o, and -1 when that delay is not positive,
+	 * matching M, which then does not reschedule. While running it is the deadline minus the
+	 * scheduler's clock, clamped at 0 once the deadline has passed, and -1 when the future is
+	 * missing, cancelled or already done.
+	 */
+	public long getTimerRemaining()
+	{
+		t1_2 scheduler = timerScheduler();
+		synchronized (scheduler)
+		{
+			if (scheduler.k)
+			{
+				return scheduler.j > 0L ? scheduler.j : -1L;
+			}
+			ScheduledFuture scheduledFuture = scheduler.l;
+			if (scheduledFuture == null || scheduledFuture.isCancelled() || scheduledFuture.isDone())
+			{
+				return -1L;
+			}
+			long remaining = scheduler.i - scheduler.h.b();
+			return remaining > 0L ? remaining : 0L;
 		}
 	}
 
